The edit dialog's layout has an assignee row and a collaborator row, but the dialog only looks those views up and never fills them. Screens that ask for text about a work item, such as a pause reason or a rejection reason, cannot show who the item belongs to. They could only build their own dialog. Callers should be able to give an assignee and a collaborator text, either before the dialog is shown or while it is open, and to hide either row. Dialogs that set neither must look exactly as they do today.

At the moment `onCreate` looks up four views that the rest of the class never touches again. They are `ll_assignee`, `ll_collaborator`, `tv_assignee` and `tv_collaborator`, read from `R.id.common_ll_assignee`, `R.id.common_ll_collaborator`, `R.id.common_tv_assignee` and `R.id.common_tv_collaborator`. They are plain locals, so once `onCreate` returns nothing can reach them. The dialog is built only from constructor values: title, content, hint, the empty message, the two button texts, `maxLength` and the callback. No parameter carries anything for those rows. So the rows always stay in whatever state the layout gives them, and a caller has no way to put a name into them.

The need is real for the worksheet screens. `WorkSheetDetailActivity` creates several of these dialogs, for example with limits of 200, 30 and 0. A dialog that asks for a reason on a work sheet is where showing the assignee and collaborator makes sense. The views already exist for that purpose, so the missing part is in the class, not in the layout.

I do not want to widen the constructor. It already takes nine arguments, and every existing call would have to change or a second constructor would sit beside it. An overload that only adds two trailing strings is also easy to get wrong at call sites, because so many of the parameters are plain `String`. Setters fit better. `setAssignee(String)` and `setCollaborator(String)` return the dialog, so a caller can chain them onto the construction and then call `show()`. None of the existing nine-argument calls change.

The setters have to work both before and after the dialog is created. A `Dialog` runs `onCreate` lazily on the first `show()`, so a caller that sets the assignee right after constructing it has no views to write to yet. Each setter therefore stores the value in a field and also tries to bind it. `onCreate` then binds the stored values once the views exist. To allow the second path, the four views become fields: `assigneeRow`, `collaboratorRow`, `assigneeTV` and `collaboratorTV`. They replace the locals that nothing used, and they stay null until `onCreate` runs. That null state is how the binding code tells "not created yet" apart from "created".

The main design question is what an unset value means. I do not know how the layout shows these rows by default. It probably hides them or shows a placeholder, but that still has to be checked. If `null` forced the rows to `GONE`, dialogs that never call the setters could change their look, and the task says they must not. So I use three states. `null` leaves the row exactly as the layout defines it. An empty string hides the row with `View.GONE`. Any other text is written into the label and the row is made `VISIBLE`. This keeps today's dialogs unchanged, and it still lets a caller hide a row the layout shows, or clear a name it set earlier while the dialog is open.

A single private static helper, `bindRow(LinearLayout, TextView, String)`, does the binding, so both rows follow the same rules in one place. It returns early when the row or label is null, which covers the "before `onCreate`" case. It also returns early when the value is null, which is the "leave it alone" case. It uses `TextUtils.isEmpty` to detect the hide case, and that is already imported. `View.GONE` and `View.VISIBLE` come from `View`, also already imported, so no new import is needed.

In `onCreate` the binding goes after `setCanceledOnTouchOutside(false)`, at the very end, and after the views have been assigned to the fields. Where it runs relative to the title, content and button setup makes no difference, because none of those touch the rows. Putting it last makes it obvious that it is the step that applies stored state.

Here is an example. Suppose a caller builds the dialog as `WorkSheetDetailActivity` does today and then calls `setAssignee("Night shift")` before `show()`. Today there is no such method, and the assignee row keeps the layout's state with whatever text the layout puts in `common_tv_assignee`. With the new code, the setter stores "Night shift" and `bindRow` returns at once because `assigneeRow` is still null. On `show()`, `onCreate` assigns the views and calls `bindRow` again. `common_tv_assignee` then reads "Night shift" and `common_ll_assignee` is `VISIBLE`. The collaborator was never set, so its value is null and its row is left as the layout has it.

Now suppose the same dialog is already open and the caller calls `setCollaborator("")`. The fields are populated, so `bindRow` sees an empty, non-null value and sets the collaborator row to `GONE` right away. If the caller then calls `setCollaborator(null)`, nothing happens, because null means "do not touch". That is the one case where the row does not snap back to the layout's original state, and I document it that way. The setter comment says the value only applies when it is non-null.

Some edge cases. `findViewById` on a `Dialog` returns null if an id is not in the content view. The ids are defined, but the layout could change, so the null check in `bindRow` keeps a missing row from crashing the dialog. Calling a setter after `dismiss()` still writes into the views the dialog keeps, which is harmless. The confirm path, the blank check against `emptyMessage`, the `maxLength` filter and the cancel path are all left alone. The callback still gets exactly the raw text it gets today. The header comment at the top of the file describes the dialog's parts, so it gains a sentence about the optional rows. The field comment spells out the null and empty meanings so callers do not have to read `bindRow`.

A test should check four things. First, a dialog with no setter calls leaves both rows at the layout's visibility and text. Second, a non-empty value set before `show()` shows up in the label and makes the row visible after `show()`. Third, a value set after `show()` takes effect at once. Fourth, an empty string hides the row while null leaves it untouched. It should also confirm that `onConfirm` still receives the untrimmed input, for example " a ", with both rows filled, so the new state clearly does not leak into the result.

@@ -3,6 +3,8 @@
  * hint, button texts and optional length limit come from the constructor. When an empty-message is
  * given, confirm refuses blank input with a toast. Otherwise it passes the raw text to the
  * callback and dismisses. Cancel dismisses first and then notifies the callback.
+ * Optional assignee and collaborator rows can be filled or hidden through their setters, before
+ * or after the dialog is shown; rows that are never set keep the state the layout gives them.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -47,6 +49,25 @@
     private String cancelText;
     private String confirmText;
 
+    /**
+     * Optional assignee text. null leaves the assignee row as the layout defines it, an empty
+     * string hides the row, anything else shows the row with this text.
+     */
+    private String assignee;
+
+    /**
+     * Optional collaborator text, with the same meaning of null and empty as {@link #assignee}.
+     */
+    private String collaborator;
+
+    /**
+     * The optional rows and their labels; null until onCreate has run.
+     */
+    private LinearLayout assigneeRow;
+    private LinearLayout collaboratorRow;
+    private TextView assigneeTV;
+    private TextView collaboratorTV;
+
     public CommonEditDialog(@NonNull Context context,
                             String title, String content,
                             String hint, String emptyMessage,
@@ -64,6 +85,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the assignee shown in the dialog. May be called before or after the dialog is shown;
+     * an already created dialog updates at once. A null value leaves the row untouched, an empty
+     * one hides it.
+     */
+    public CommonEditDialog setAssignee(String assignee) {
+        this.assignee = assignee;
+        bindRow(assigneeRow, assigneeTV, assignee);
+        return this;
+    }
+
+    /**
+     * Sets the collaborator shown in the dialog, with the same rules as {@link #setAssignee}.
+     */
+    public CommonEditDialog setCollaborator(String collaborator) {
+        this.collaborator = collaborator;
+        bindRow(collaboratorRow, collaboratorTV, collaborator);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +114,10 @@
         final EditText contentET = (EditText) findViewById(R.id.et_content_CommonEditTextViewDialog);
         Button cancelB = (Button) findViewById(R.id.bt_cancel_CommonEditTextViewDialog);
         Button confirmB = (Button) findViewById(R.id.bt_comfirm_CommonEditTextViewDialog);
-        LinearLayout ll_assignee = (LinearLayout) findViewById(R.id.common_ll_assignee);
-        LinearLayout ll_collaborator = (LinearLayout) findViewById(R.id.common_ll_collaborator);
-        TextView tv_assignee = (TextView) findViewById(R.id.common_tv_assignee);
-        TextView tv_collaborator = (TextView) findViewById(R.id.common_tv_collaborator);
+        assigneeRow = (LinearLayout) findViewById(R.id.common_ll_assignee);
+        collaboratorRow = (LinearLayout) findViewById(R.id.common_ll_collaborator);
+        assigneeTV = (TextView) findViewById(R.id.common_tv_assignee);
+        collaboratorTV = (TextView) findViewById(R.id.common_tv_collaborator);
 
         titleTV.setText(title);
         contentET.setText(content);
@@ -117,6 +158,26 @@
 
         // touching outside does not cancel the dialog
         this.setCanceledOnTouchOutside(false);
+
+        // apply values that were set before the views existed
+        bindRow(assigneeRow, assigneeTV, assignee);
+        bindRow(collaboratorRow, collaboratorTV, collaborator);
+    }
+
+    /**
+     * Shows or hides one optional row. Before onCreate the views are still null and the value is
+     * only kept; onCreate binds it then. A null value leaves the row as it is.
+     */
+    private static void bindRow(LinearLayout row, TextView label, String value) {
+        if (row == null || label == null || value == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(value);
+        row.setVisibility(View.VISIBLE);
     }
 
     public interface EditDialogCallback {
